When the current day is part of a selection, its calendar cell loses every sign that it is today. The selection styling takes the place of the today circle, so a user who picks a range around the current date can no longer find that date at a glance.

Add an option on the day cell, off by default, that keeps today recognisable while a selection style is shown. It should work for a single selected day and for every position in a range. Cells that do not turn the option on must look exactly as they do now.

The cell has a single background view, dayBackground, and every role competes for it. applyTodayStyle puts calendar_day_today_circle there and makes it visible. When another mark function runs afterwards, its style replaces the circle. isToday stays true, but nothing on screen reflects it any more.

The same loss is built into setSelected. Its comment gives the order as first, middle, range, last, then selected, then today, and it says that a today cell passed selected = true gets the single-selection circle. The isToday branch is therefore reached only when no range flag is set and selected is false. That priority is sensible for a background, since a selection has to read as one shape. What is missing is a second, smaller cue that does not need the background.

This combination is easy to reach in the program. CalendarMonthView calls markToday when day.isToday is true, and it calls markFirst, markLast or markMiddle depending on where the date lies between start and end. A range that includes the current date therefore produces a cell with both roles, and the range role probably comes last.

Changing the priority in setSelected so that today wins would be the wrong fix. It would punch a today circle into the middle of a selected band, and it would change the look for every present caller. Combined drawables for today-and-first, today-and-last and so on would keep the shapes intact, but they multiply resources and would need extra branches for each pairing. I prefer one small dot drawn over whichever selection style is active, because it is independent of the shape underneath.

The dot belongs in dispatchDraw, after super.dispatchDraw has drawn the children. The background and the number are child views, so anything drawn before them could be covered. dispatchDraw also runs for a FrameLayout that has no background of its own, whereas onDraw is normally skipped for such a container. No layout change is needed for this.

The dot has to know which style is on screen, and the existing flags cannot tell it. They record roles and are never cleared, so a cell that gets markFirst and then markToday has isSelectedFirst set while it actually shows the today circle. A dot on top of that circle would be redundant. I therefore keep a separate isSelectionShown value, which follows the style applied last: the four range marks set it to true, and markToday sets it to false.

setSelected recomputes the same value after its when expression. The result is true if any of the four range flags is set or if selected is true, which matches exactly the branches that come before isToday. When the today or default branch runs, the result is false. Deriving it from the same conditions leaves the when itself alone, so the choice of style does not move.

For the colour, I read currentTextColor from dayText at draw time instead of fixing it to white. The range style probably leaves the text colour as it was, so a white dot could end up beside a dark number. Following the number keeps the two consistent, and it also covers setDisabledStyle, which changes only the text colour. The binding is nullable here, so the drawing helper returns early if it is null, in line with the ?. calls elsewhere.

Redrawing needs some care. With hardware acceleration, a change in a child view does not necessarily make the parent run its own dispatchDraw again. The setter of isSelectionShown therefore always calls invalidate, even when the value stays true, because moving from one selection style to another can change the text colour. setDisabledStyle gets its own invalidate call for the same reason, and so does the option's setter when its value changes.

Take a cell 100 pixels wide and high that receives markToday and then markFirst. Today it shows the first-day style and nothing else. With the option on, isToday and isSelectionShown are both true, so a circle of radius 4 is drawn at x = 50 and y = 80, in the colour of the number. With the option left at false, shouldDrawTodayDot returns false and the cell shows only the first-day style, as before.

A second case is a cell that has only markToday and then gets setSelected(true). At present this gives the single-selection circle with no sign of today. With the option on, the same circle carries the dot. A following setSelected(false) goes to the isToday branch, which restores the today circle, and isSelectionShown becomes false, so the dot disappears. A cell that was never marked today gets no dot in either state, whatever the option says.

Size and position are fractions of the cell, 0.04 of the width for the radius and 0.8 of the height for the centre, because onMeasure passes the width spec for both dimensions and the cells scale with the month grid. Fixed pixel values would look different on small and large grids. I still have to check against the layout and the selection drawables that y = 80 percent lies below the number and inside the selected shape; if it does not, only these two constants need to move.

The option defaults to false because this view already has a caller, and its appearance should not change without a decision there. CalendarMonthView keeps compiling and drawing as it does now until it sets showTodayInSelection on its cells, which is a separate step. Two comments also need correcting. The one on isSelectedMiddle says that all flags are read only by setSelected, and this no longer holds for isToday, so it should speak of the range flags only. The one on setSelected should mention the dot.

A test should draw a measured and laid out cell into a bitmap and look at the pixel at half the width and 0.8 of the height. With the option on, it should find the text colour after markToday followed by each of the four range marks, and after markToday with setSelected(true). It should find no dot with the option off, after setSelected(false), on a cell not marked today, or when markToday comes after markFirst. One more case should call setDisabledStyle on a selected today cell and expect the dot in the disabled text colour.

@@ -4,11 +4,14 @@
  * function applies its style at once and sets a flag. setSelected later reapplies a style by
  * checking those flags in a fixed priority, then falls back to the selected argument, then today,
  * then the plain default. Nothing in this class clears the flags, so a cell keeps its marked role
- * for the life of the view.
+ * for the life of the view. Because a selection style covers the today circle, a caller can turn
+ * on showTodayInSelection to get a small dot on today's cell while such a style is shown.
  */
 package calendar.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,12 +33,36 @@
 
     private var isSelectedFirst = false
     /**
-     * Like the other flags, set only by a mark function and read only by setSelected.
+     * Like the other range flags, set only by a mark function and read only by setSelected.
      */
     private var isSelectedMiddle = false
     private var isSelectedRange = false
     private var isSelectedLast = false
     private var isToday = false
+
+    /**
+     * Follows the style applied last, not the marked roles: true while a selection style is on
+     * screen, false for the today and default styles. Every assignment redraws, because the text
+     * color can change between two selection styles and the today dot uses that color.
+     */
+    private var isSelectionShown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val todayDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether a cell marked today shows a small dot while a selection style covers its today
+     * circle. Off by default, so that a selected cell looks the same whether it is today or not.
+     */
+    var showTodayInSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         binding = CalendarDayBinding.inflate(
@@ -48,34 +75,41 @@
     fun markFirst() {
         applyFirstStyle()
         isSelectedFirst = true
+        isSelectionShown = true
     }
 
     fun markRange() {
         applyRangeStyle()
         isSelectedRange = true
+        isSelectionShown = true
     }
 
     fun markMiddle() {
         applyMiddleStyle()
         isSelectedMiddle = true
+        isSelectionShown = true
     }
 
     fun markLast() {
         applyLastStyle()
         isSelectedLast = true
+        isSelectionShown = true
     }
 
     fun markToday() {
         applyTodayStyle()
         isToday = true
+        isSelectionShown = false
     }
 
     /**
      * Changes only the text color and sets no flag, so a later setSelected or mark call overwrites
-     * it.
+     * it. The today dot, if shown, takes the new color too.
      */
     fun setDisabledStyle() {
         binding?.dayText?.setTextColor(ContextCompat.getColor(context, R.color.calendar_day_disabled_text))
+        // A color change in the child alone need not run dispatchDraw of this view again.
+        invalidate()
     }
 
     fun setText(text: String) {
@@ -88,9 +122,19 @@
     }
 
     /**
+     * Draws the today dot after the children, so that it lies on top of the selection background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (shouldDrawTodayDot()) {
+            drawTodayDot(canvas)
+        }
+    }
+
+    /**
      * The order matters: first, middle, range, last, then selected, then today. A cell marked both
      * range and last gets the range style, and a cell marked today but passed selected = true gets
-     * the single-selection circle.
+     * the single-selection circle, with the today dot on it if showTodayInSelection is on.
      */
     override fun setSelected(selected: Boolean) {
         when {
@@ -102,6 +146,9 @@
             isToday -> applyTodayStyle()
             else -> resetDefault()
         }
+        // True for exactly the branches that come before isToday.
+        isSelectionShown = isSelectedFirst || isSelectedMiddle || isSelectedRange ||
+            isSelectedLast || selected
     }
 
     /**
@@ -168,4 +215,37 @@
             dayBackground.visibility = VISIBLE
         }
     }
+
+    /**
+     * The dot is needed only where a selection style has taken the place of the today circle.
+     */
+    private fun shouldDrawTodayDot(): Boolean =
+        showTodayInSelection && isToday && isSelectionShown
+
+    /**
+     * Uses the current text color instead of a fixed one, because the range style keeps whatever
+     * color the text last had and the dot should always match the number.
+     */
+    private fun drawTodayDot(canvas: Canvas) {
+        val dayText = binding?.dayText ?: return
+        todayDotPaint.color = dayText.currentTextColor
+        canvas.drawCircle(
+            width / 2f,
+            height * TODAY_DOT_CENTER_Y,
+            width * TODAY_DOT_RADIUS,
+            todayDotPaint
+        )
+    }
+
+    private companion object {
+        /**
+         * Vertical center of the today dot as a fraction of the cell height.
+         */
+        const val TODAY_DOT_CENTER_Y = 0.8f
+
+        /**
+         * Radius of the today dot as a fraction of the cell width.
+         */
+        const val TODAY_DOT_RADIUS = 0.04f
+    }
 }
